The leaderboard test only proves one step of the countback. Both players are tied on the total, and their rows differ only in the nine-hole sum, with the six, three and one-hole sums always 0. An ordering that ignored those shorter sums, or used them before the nine-hole one, would go unnoticed. We want the whole countback pinned down: which step decides, in what order, and that either player can lead. The tap check should also prove that the tap is what opens the profile, because today a profile already present would satisfy it.

The present test builds one board and asks one question of it. The signed-in user gets a row with a nine-hole sum of 3, bob1 gets one with 1, and the test expects "Bob Tied" at position 1. The row builder takes only that nine-hole value and fills nettoSum6, nettoSum3 and nettoSum1 with 0 in a loop. So the three shorter sums are in the data but can never influence the result.

That leaves two kinds of mistake undetected. An ordering that stops after the nine-hole comparison passes, because there is nothing further to compare. An ordering that looks at the one-hole sum first and works upwards passes too, since 0 against 0 is a tie at each shorter step and the nine-hole sum still ends up deciding. The test name speaks of countback, but the data exercises only one rung of it.

There is a quieter weakness in who wins. The comment notes that by name Ann would lead, so the case does rule out a plain name order. However, the seeded handicaps are 18.0 for the signed-in user and 10.0 for bob1, so a board sorted by ascending handicap would also place Bob first. A single case with a single winner cannot separate the countback from every other order that happens to favour him. Some cases therefore have to expect the signed-in user to lead.

The first thing I need is a row builder that accepts all four sums. I prefer widening row to four ints over keeping the short form and overwriting keys in each test, because the four numbers side by side read like a scorecard and show at a glance where two players part. The total stays fixed at 2 inside the builder, so no case can break the tie by accident. The values still go in as longs under the same keys, which keeps the stored shape of the row as it is.

The second need is to stop the setup from being repeated. Seeding the round, writing the two names, writing the board and opening the leaderboard page are the same for each case; only the two rows change. I turn that part of the present test into a helper that takes the two rows and returns the activity. Putting all cases into one test method would avoid the helper, but it would mean opening several rounds in one method, and the first failure would hide the rest. Separate methods name the step that broke.

Reading the result is shared in the same way. One helper finds the board, keeps the check that there are 3 items for two players, and returns the item view at position 1; another compares its tv_player text with the expected name. The item count is thus checked in every case, not only in the first one. I do not assert the name at position 2, since the present lines only establish that the leading player is at position 1, and I would rather not build on a guess about the rest of the layout.

The choice of numbers matters more than the number of cases. For precedence I use 1, 2, 2, 2 for the signed-in user against 3, 0, 0, 0 for bob1. The nine-hole sum says the signed-in user leads, while every shorter sum says bob1 does, so the expected name is "Ann Tied". An ordering that starts from the short end gives "Bob Tied" and fails. Under the present builder that pair cannot even be expressed, because row(1) against row(3) carries zeros in all the shorter sums.

For the six-hole step both rows have 3 on the last nine; the signed-in user then has 2, 0, 0 and bob1 has 1, 1, 1. Bob is better on six holes and worse on three and one, so skipping the six-hole sum flips the leader. The three-hole step uses 3, 2, 0, 1 against 3, 2, 1, 0 and expects the signed-in user, with the one-hole sum pulling the other way. It also fails under a fallback to the lower handicap straight after the six-hole sum.

The last-hole step has nothing after it to pull in the opposite direction. With 3, 2, 1, 1 against 3, 2, 1, 0 I expect bob1, because by name the signed-in user would lead, and a name order is the fallback the present comment warns about. A different fallback that favours bob1 could still slip through this one case. I accept that rather than double it, as the other cases cover the lead going both ways.

All this assumes that lower is better at each step, as the existing case already shows for nine holes, and that the board consults the sums in the order nine, six, three, one. That is the usual countback and the keys suggest it, but whether the leaderboard really does so still has to be checked by running the new cases. If one of them fails, that is a finding about the ordering and not a reason to soften the expectation.

The tap check has its own gap. The loop sets shown to true if any fragment in the manager is a PlayerProfileFragment, and it runs only after the click. If such a fragment were there from the start, the test would pass with a row that does nothing. Moving the loop into a helper lets me ask the same question twice: false before the click, true after it. The condition itself stays as broad as it is now, so nothing that is checked today is loosened.

The original case keeps its name, its nine-hole values of 3 and 1 with zeros behind them, and its expected leader, so its meaning carries over. The comments need attention too: the one in the builder claims that only nettoSum9 differs and the others are 0, which stops being true, and the header describes a single check followed by a tap. Both have to describe the wider set of cases. No production code is involved, and the only new imports are View and assertFalse.

@@ -2,14 +2,17 @@
  * Robolectric test of the round leaderboard's order on a tied total and of what a tap on a row
  * opens. It seeds a round with the signed-in user and bob1, then writes both names and a
  * hand-built leaderboard directly through FirebaseDatabase. It opens the round on the leaderboard
- * page, checks which name is placed first, taps that row and looks for a PlayerProfileFragment
- * among the activity's fragments.
+ * page and checks which name is placed first, with one case for each step of the countback. One
+ * case also taps that row and looks for a PlayerProfileFragment among the activity's fragments,
+ * before and after the tap.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,21 +55,25 @@
         Rounds.close();
     }
 
-    private static Map<String, Object> row(int last9) {
-        // One unfinished row on hole 18 with a net total of 2; only nettoSum9 differs between
-        // players, and the 6, 3 and 1-hole sums are all 0, so the tie can only be broken by the
-        // nine-hole value.
+    private static Map<String, Object> row(int last9, int last6, int last3, int last1) {
+        // One unfinished row on hole 18 with a net total of 2. The total is the same for every
+        // player, so the tie can only be broken by the sums over the last 9, 6, 3 and 1 holes.
         Map<String, Object> row = new HashMap<>();
         row.put("finished", false);
         row.put("holeNumber", 18L);
         row.put("nettoSum", 2L);
         row.put("nettoSum9", (long) last9);
-        for (String k : new String[]{"nettoSum6", "nettoSum3", "nettoSum1"}) row.put(k, 0L);
+        row.put("nettoSum6", (long) last6);
+        row.put("nettoSum3", (long) last3);
+        row.put("nettoSum1", (long) last1);
         return row;
     }
 
-    @Test
-    public void tieIsOrderedByCountbackAndRowOpensProfile() {
+    /**
+     * Seeds a round of Ann and Bob, tied on the total, with the given leaderboard rows and opens
+     * it on the leaderboard page.
+     */
+    private ScorecardActivity openTied(Map<String, Object> annRow, Map<String, Object> bobRow) {
         Map<String, Object> handicaps = new HashMap<>();
         handicaps.put(uid, 18.0);
         handicaps.put("bob1", 10.0);
@@ -77,29 +84,70 @@
         bob.put("fullName", "Bob Tied");
         FirebaseDatabase.getInstance().getReference("users/bob1").setValue(bob);
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/fullName").setValue("Ann Tied");
-        // same total; Bob scored better over the last 9 holes (by name Ann would lead)
         Map<String, Object> lb = new HashMap<>();
-        lb.put(uid, row(3));
-        lb.put("bob1", row(1));
+        lb.put(uid, annRow);
+        lb.put("bob1", bobRow);
         // The board is written under the user's uid as its group, with one row for each player.
         FirebaseDatabase.getInstance().getReference("scorecards/" + id + "/leaderboard/" + uid).setValue(lb);
         Host.idle();
         ScorecardActivity activity = Rounds.open(id).get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0, false);
         Host.idle();
+        return activity;
+    }
+
+    private static View leadingRow(ScorecardActivity activity) {
         RecyclerView rows = Rounds.find(activity, LeaderboardFragment.class).getView().findViewById(R.id.rv_leaderboard);
         // Three items for two players; the leading player row is at position 1.
         assertEquals(3, rows.getAdapter().getItemCount());
-        TextView first = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_player);
-        assertEquals("Bob Tied", first.getText().toString());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_parent).performClick();
+        return rows.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    private static void assertLeader(String name, ScorecardActivity activity) {
+        TextView first = leadingRow(activity).findViewById(R.id.tv_player);
+        assertEquals(name, first.getText().toString());
+    }
+
+    @Test
+    public void tieIsOrderedByCountbackAndRowOpensProfile() {
+        // Bob scored better over the last 9 holes (by name Ann would lead)
+        ScorecardActivity activity = openTied(row(3, 0, 0, 0), row(1, 0, 0, 0));
+        assertLeader("Bob Tied", activity);
+        assertFalse(profileShown(activity));
+        leadingRow(activity).findViewById(R.id.cl_parent).performClick();
         Host.idle();
+        assertTrue(profileShown(activity));
+    }
+
+    // In the cases below the sums after the deciding one, if any, favour the other player.
+
+    @Test
+    public void betterLastNineLeadsOverBetterShorterSums() {
+        assertLeader("Ann Tied", openTied(row(1, 2, 2, 2), row(3, 0, 0, 0)));
+    }
+
+    @Test
+    public void tieOnLastNineIsOrderedByLastSix() {
+        assertLeader("Bob Tied", openTied(row(3, 2, 0, 0), row(3, 1, 1, 1)));
+    }
+
+    @Test
+    public void tieOnLastSixIsOrderedByLastThree() {
+        assertLeader("Ann Tied", openTied(row(3, 2, 0, 1), row(3, 2, 1, 0)));
+    }
+
+    @Test
+    public void tieOnLastThreeIsOrderedByLastHole() {
+        assertLeader("Bob Tied", openTied(row(3, 2, 1, 1), row(3, 2, 1, 0)));
+    }
+
+    private static boolean profileShown(ScorecardActivity activity) {
         boolean shown = false;
         // The loop ORs over every fragment, so a PlayerProfileFragment anywhere in the manager
         // passes.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             shown |= f instanceof PlayerProfileFragment;
         }
-        assertTrue(shown);
+        return shown;
     }
 }
